The seek bar under the video only shows progress. Dragging it does not move playback, and the next tick snaps the thumb back. Users should be able to scrub to a point in the clip before extracting, with the time text following the thumb.

The bar's maximum is set from getVideoDuration, in milliseconds. While playing is true, updateProgress writes videoView.getCurrentPosition() into it every 50 ms through progressUpdater. Nothing listens to the bar, so a drag changes only the thumb. The next tick overwrites it, and the video never moves. The bar looks interactive but behaves as a read-only indicator, which is a gap on a screen whose job is to preview a clip.

I want to register an OnSeekBarChangeListener right after setMax. Because max and progress are both milliseconds, the progress value can go straight to videoView.seekTo with no scaling. Moving the video and refreshing timeText belong together, so I would put them in a small private helper next to updateProgress. It reuses formatTime with the same ParseException handling as the tick. I considered seeking only in onStopTrackingTouch, but then the time text would lag behind the thumb during the drag. Seeking on every user-driven onProgressChanged keeps the text and the frame current. The fromUser check matters because updateProgress's own setProgress calls also trigger onProgressChanged, and those must not cause a seek.

The tick chain has to pause while the finger is down, or it keeps fighting the thumb. onStartTrackingTouch removes progressUpdater. onStopTrackingTouch restarts the chain only when playing is true, so a paused or completed video stays still at the chosen spot. Pressing play then resumes from there. Since the start callback always removes the pending tick first, there is still one cancellable chain and never two. If onCompletion or onPause clears playing during a drag, the stop callback respects that and posts nothing. A test should drag to a position and check that the video position and the time text match it. It should also check that releasing while paused leaves no tick scheduled.

For a 90,000 ms clip dragged to 30,000, the video currently keeps playing where it was and the thumb jumps back within 50 ms. With the listener in place, playback moves to 30,000 ms and timeText reads "00:00:30". A drag to 59,999 reads "00:00:59".

@@ -156,6 +156,27 @@
 		// Max and progress are both in milliseconds, so a 90-second clip gives a maximum of
 		// 90,000.
 		seekBar.setMax(getVideoDuration(videoPath));
+		// Dragging the bar seeks the video; the 50 ms ticks pause while the thumb is held.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					seekVideo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				handler.removeCallbacks(progressUpdater);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (playing) {
+					updateProgress();
+				}
+			}
+		});
 		videoView.setVideoPath(videoPath);
 		videoView.start();
 		playing = true;
@@ -190,6 +211,18 @@
 		// Scheduling the shared progressUpdater keeps a single cancellable chain of 50 ms ticks.
 		if (playing) {
 			handler.postDelayed(progressUpdater, 50);
+		}
+	}
+
+	/**
+	 * method to move playback to a position chosen on the seek bar and refresh the time text
+	 */
+	private void seekVideo(int millis) {
+		videoView.seekTo(millis);
+		try {
+			timeText.setText(formatTime(millis));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
